A spec tag whose is_select flag holds anything other than "1" or "0", such as an empty string, is drawn grey like an unselected tag, but tapping it does nothing. The user sees a tag that looks selectable and cannot select it. A tag with no flag at all crashes the drawing, because the flag is compared by calling equals on it. Every tag should be drawn and toggled by the same rule: exactly "1" is selected, and anything else is unselected. Tapping an unselected tag should always select it.

The adapter draws each spec item as a tag and decides its look from getIs_select(). If the flag equals "1", the tag gets the pink text and the selected background. In every other case it gets the grey text and the plain background. The tap handler uses a different rule. It sets "0" when the flag is "1", sets "1" when the flag is "0", and leaves every other value untouched before calling notifyDataChanged. Drawing uses a two-way split, "1" against everything else. Toggling uses a three-way split, "1", "0" and everything else.

That mismatch is the bug. Take a bean whose flag is the empty string, which is plausible for items built or loaded without an explicit choice. Today getView draws it grey. Tapping it runs the handler, neither branch matches, the flag stays "", notifyDataChanged redraws, and the tag is grey again. The tap does nothing the user can see. With a null flag it is worse. getIs_select().equals("1") throws while the tag is being drawn, so the flow layout cannot render the group at all. The adapter is built directly from item.getItem() by the parent adapter, so whatever the bean list holds reaches this code unfiltered.

I want one rule that both places share. I'll write a small private static helper that answers whether a bean counts as selected, implemented as "1".equals on the flag. Calling equals on the constant makes null simply count as unselected. Drawing then asks the helper. The tap sets the flag to "0" when the helper says selected and to "1" otherwise. Every tap therefore flips what the user sees, and the stored value always becomes one of the two canonical strings after a tap. I'll name the two strings as private constants so the helper and the tap handler cannot drift apart again.

I considered widening the tap handler to treat "everything not 1" as unselected while leaving the drawing code alone. That fixes the dead tap but keeps the null crash in getView. It also keeps two copies of the rule, which is how the inconsistency arose in the first place. I also considered normalising flags when the adapter is constructed. But the beans are shared with whoever owns the list, and rewriting their flags before the user touches anything would quietly change data the owner may later send or compare. Leaving values alone until the user actually taps is the least surprising choice.

Edge cases. A flag of "1" still draws pink and becomes "0" on tap. A flag of "0" still draws grey and becomes "1" on tap, so existing well-formed data behaves exactly as before. A flag of "", "2" or null draws grey and becomes "1" on the first tap, then alternates normally. Anyone holding the same bean objects will now see "1" written into beans that previously kept their odd value after a tap. That is the intended result of the fix, and it should be stated. The long-press toast does not read the flag and needs no change.

Three comments have to follow the code. The class header should state the selection rule. The comment above the styling branch currently says grey is used "otherwise", and it should spell out which values fall there. The comment in the tap handler says only "1" and "0" toggle and that other values are left as they are. That becomes false, so it must describe the new rule instead.

A test should pin down several cases. A bean with "1" draws the selected style and toggles to "0". A bean with "0" toggles to "1". A bean with "" draws the unselected style and toggles to "1" rather than staying "". A bean with a null flag can be passed to getView without throwing and is drawn unselected. Two taps on any bean should always return it to the look it started with.

In concrete terms, for a tag whose flag is "", the current lines give a grey tag whose tap leaves the flag at "" and redraws it grey. The new lines give a grey tag whose tap stores "1" and redraws it pink. For a null flag, the current lines throw inside getView. The new lines draw a grey tag that becomes "1" on tap.

@@ -2,6 +2,8 @@
  * Draws each ShopAddGoodsSpecItemBean as a tag in a FlowLayout, styled from its is_select flag,
  * and flips that flag on tap. The flag is changed on the bean object itself, so whoever holds the
  * same beans sees the new choice; notifyDataChanged then redraws all tags so the styling follows.
+ * A tag counts as selected only when its flag is exactly "1"; any other value, including a
+ * missing one, is drawn and toggled as unselected.
  */
 package com.callalia.smart.core.adapter.addgoods;
 
@@ -21,6 +23,9 @@
 
 public class ShopAddGuige2Adapter extends TagAdapter<ShopAddGoodsSpecItemBean> {
 
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     public ShopAddGuige2Adapter(List<ShopAddGoodsSpecItemBean> datas) {
         super(datas);
     }
@@ -33,8 +38,8 @@
         TextView tv = view.findViewById(R.id.tv_item);
         tv.setText(goodsSpecItemBean.getItem());
         // Pink text on the selected background when the flag is "1", grey text on the plain
-        // background otherwise.
-        if (goodsSpecItemBean.getIs_select().equals("1")) { // 选中
+        // background for "0", an empty or missing flag, or any other value.
+        if (isSelected(goodsSpecItemBean)) { // 选中
             tv.setBackgroundResource(R.drawable.bg_add_guige_x);
             tv.setTextColor(Color.parseColor("#FF2857"));
         } else {// 不选中
@@ -45,12 +50,12 @@
         tv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only "1" and "0" toggle; any other value is left as it is, though the tags are
-                // still redrawn.
-                if (goodsSpecItemBean.getIs_select().equals("1")) {
-                    goodsSpecItemBean.setIs_select("0");
-                } else if(goodsSpecItemBean.getIs_select().equals("0")) {
-                    goodsSpecItemBean.setIs_select("1");
+                // A tag drawn as selected becomes "0"; a tag drawn as unselected becomes "1",
+                // whatever its flag held before, so every tap flips what the user sees.
+                if (isSelected(goodsSpecItemBean)) {
+                    goodsSpecItemBean.setIs_select(UNSELECTED);
+                } else {
+                    goodsSpecItemBean.setIs_select(SELECTED);
                 }
 
                 notifyDataChanged();
@@ -68,4 +73,12 @@
         });
         return view;
     }
+
+    /**
+     * Whether the tag is drawn and treated as selected. Only an exact "1" counts; "0", an empty
+     * string, null and any other value all count as unselected, so drawing and toggling agree.
+     */
+    private static boolean isSelected(ShopAddGoodsSpecItemBean bean) {
+        return SELECTED.equals(bean.getIs_select());
+    }
 }
